The phone and e-mail registration tests spell out the same sequence by hand: type the account, press the code button, wait until the server has recorded a code, read it and type it back. Each form also fills its password and confirmation fields as a separate pair of lines, and the refusal test does this twice more. The copies invite drift, such as a new test that forgets the wait. Each step should be written once and shared by both forms, with the tests keeping every current check and producing the same server requests and toasts.

Today registerWithPhoneCode types the phone into register_phone, clicks register_getverification, waits until server().lastCode(phone) is non-null, then types that code into register_code. registerWithEmailCode does the same thing with email_address, email_button and email_code, but without the comment that explains the wait. That comment sits only in the phone test, so a reader of the e-mail test has to work out why the waitFor is there. Both tests then type the same password into a password field and a confirmation field as two separate calls.

The refusal test fills register_password and register_affirmPwd twice. First it uses "abc123" and "abc124" to reach the mismatch toast. Then it uses "abc" and "abc" to reach the length toast. The first pair is split by a two-line comment between the two type calls, so it is hard to see at a glance that the pair "abc123"/"abc124" is the thing under test.

I want two small instance helpers next to emailTab. The first takes the account field, the code button and the account. It types the account, clicks the button, waits for the server's code and returns it, and the moved comment becomes its doc. The second types a password and its confirmation into a given pair of field ids. Both helpers take the field ids as parameters, so one helper serves both tabs and the tests keep naming the concrete R.id values they touch. A phone-only and an e-mail-only variant would just move the duplication into the helpers.

I considered a single helper that fills a whole form from six ids and the values. The two forms differ in where the agreement checkbox is ticked. The e-mail test clicks register once before ticking, to assert the agreement toast. A whole-form helper would either hide that order or need flags. Keeping "request a code" and "type the passwords" as separate steps lets each test keep its own sequence around them.

The code helper must not be used for the taken-account checks in takenAccountsAndBadFormsRefused. For "13800000001" the server refuses and probably records no code, so the wait would never end. Those checks wait for a toast instead and stay as they are, and the helper's doc says it is for free accounts. The helper reads lastCode twice, once in the wait and once after it, just as both tests do now, so the sequence of server lookups does not change. The lambda captures the account parameter, which is effectively final.

waitFor and server() are inherited from MainTestBase. takenAccountsAndBadFormsRefused calls waitFor without declaring throws, so waitFor probably throws nothing checked. I am less sure about server().lastCode, which is only called in the tests that declare throws Exception. So I declare throws Exception on the code helper. Its only callers already declare it, and the declaration is legal even if nothing checked is thrown. The password helper only calls type, which the refusal test uses without a throws clause, so it needs none. I keep both helpers non-static because type may be an instance method of the base class.

Here is one example. For phone "13900000031", the present lines type it into register_phone, click register_getverification, wait, and type server().lastCode("13900000031") into register_code. Then they type "abc123" into register_password and into register_affirmPwd. With the helpers, requestCode(a, R.id.register_phone, R.id.register_getverification, phone) makes the same type, click and wait calls and returns the same code for register_code. typePasswords(a, R.id.register_password, R.id.register_affirmPwd, "abc123", "abc123") makes the same two type calls in the same order. In the refusal test, typePasswords with "abc123" and "abc124" still puts the first value into register_password and the second into register_affirmPwd before the click, so "两次输入密码不一致~" is still the expected toast.

No assertion is dropped or loosened. The toast checks, the users-row lookups, the stored-password equality and the isFinishing check all stay. The mismatch and length comment moves above the first typePasswords call and still describes the two pairs that follow it. The screenshot names and the order of clicks relative to the checkbox are untouched, so the captured screens do not change.

@@ -40,18 +40,33 @@
         ((ViewGroup) a.findViewById(R.id.register_selectlayout)).getChildAt(1).performClick();
     }
 
+    /**
+     * Types a free account into its field, asks for a code with the given button and returns the
+     * code the server recorded for that account. A code exists only once the click's request has
+     * reached the server, so this waits before reading it; a taken account gets no code.
+     */
+    private String requestCode(RegisterActivity a, int field, int button, String account)
+            throws Exception {
+        type(a, field, account);
+        a.findViewById(button).performClick();
+        waitFor(() -> server().lastCode(account) != null);
+        return server().lastCode(account);
+    }
+
+    /** Types the password into the first field and its confirmation into the second. */
+    private void typePasswords(RegisterActivity a, int field, int affirmField, String password,
+            String affirm) {
+        type(a, field, password);
+        type(a, affirmField, affirm);
+    }
+
     @Test
     public void registerWithPhoneCode() throws Exception {
         RegisterActivity a = register();
         String phone = "13900000031";
-        type(a, R.id.register_phone, phone);
-        a.findViewById(R.id.register_getverification).performClick();
-        // A code exists only once the click's request has reached the server, so the test waits
-        // before reading it.
-        waitFor(() -> server().lastCode(phone) != null);
-        type(a, R.id.register_code, server().lastCode(phone));
-        type(a, R.id.register_password, "abc123");
-        type(a, R.id.register_affirmPwd, "abc123");
+        String code = requestCode(a, R.id.register_phone, R.id.register_getverification, phone);
+        type(a, R.id.register_code, code);
+        typePasswords(a, R.id.register_password, R.id.register_affirmPwd, "abc123", "abc123");
         ((CheckBox) a.findViewById(R.id.register_checkBox)).setChecked(true);
         screenshot(a, "main-register-phone");
         a.findViewById(R.id.register_button).performClick();
@@ -68,12 +83,9 @@
         RegisterActivity a = register();
         emailTab(a);
         String mail = "xiaogang@example.com";
-        type(a, R.id.email_address, mail);
-        a.findViewById(R.id.email_button).performClick();
-        waitFor(() -> server().lastCode(mail) != null);
-        type(a, R.id.email_code, server().lastCode(mail));
-        type(a, R.id.email_password, "abc123");
-        type(a, R.id.email_affirmPwd, "abc123");
+        String code = requestCode(a, R.id.email_address, R.id.email_button, mail);
+        type(a, R.id.email_code, code);
+        typePasswords(a, R.id.email_password, R.id.email_affirmPwd, "abc123", "abc123");
         a.findViewById(R.id.emaill_register).performClick();
         // Asserted straight after the click, so the agreement check runs before any request, and
         // no users row exists yet.
@@ -101,14 +113,12 @@
 
         type(a, R.id.register_phone, "13900000032");
         type(a, R.id.register_code, "123456");
-        type(a, R.id.register_password, "abc123");
         // Both passwords have a valid length but differ, so only the match check can refuse them.
         // The next pair matches but has three characters, below the six the toast names.
-        type(a, R.id.register_affirmPwd, "abc124");
+        typePasswords(a, R.id.register_password, R.id.register_affirmPwd, "abc123", "abc124");
         a.findViewById(R.id.register_button).performClick();
         assertEquals("两次输入密码不一致~", lastToast());
-        type(a, R.id.register_password, "abc");
-        type(a, R.id.register_affirmPwd, "abc");
+        typePasswords(a, R.id.register_password, R.id.register_affirmPwd, "abc", "abc");
         a.findViewById(R.id.register_button).performClick();
         assertEquals("密码长度须在6-20位之间~", lastToast());
 
